Every call leaves a tableau-<uuid>.pdf file in the configured work-sheet directory, and nothing ever removes it, so the folder keeps growing. Callers that only stream the PDF to a user need a way to have the file cleaned up once they have read it. Existing callers must keep the file as today.

Once the run-and-render task has finished and been closed, runReport opens the generated file with a plain FileInputStream wrapped in a BufferedInputStream. The comment there says it plainly: the file stays on disk after the caller closes the stream. Each call writes a fresh name built from stats.fiches.travail.chemin plus "\tableau-" and a random UUID. Nothing ever overwrites those files, and nothing in this class deletes them. Closing the stream is the one point where the class knows the caller has finished with the PDF, so that is where a cleanup belongs.

I will add a boolean supprimerFichier that defaults to false, with a public setter setSupprimerFichier. When the flag is set, the FileInputStream becomes an anonymous subclass. Its close calls super.close() and then, inside a finally block, deletes outfile. Closing the BufferedInputStream closes the inner stream, so the caller only needs the usual close. I prefer this to File.deleteOnExit, because that would keep files until the JVM stops, which on a server is much the same as never. I also prefer it to deleting inside runReport, which would remove the file before anyone reads it. Leaving the default at false keeps current callers unchanged. Probably only the stream-to-browser callers will switch the option on. The anonymous class needs an IOException import, and outfile becomes final so the close override can capture it. The comment about the plain FileInputStream has to be rewritten to describe both cases.

Some edge cases. If the caller never closes the stream, the file stays, just as it does now. If delete fails, for example because the file is locked, its false result is ignored, and close still propagates any IOException from super.close(). The FileNotFoundException and EngineException paths are untouched and still return null. A test should export with the flag on, read the stream, close it, and check that the tableau file no longer exists. The same test with the flag off should find the file still present.

For example, suppose stats.fiches.travail.chemin is D:\fiches. Today, export followed by close leaves D:\fiches\tableau-<uuid>.pdf on disk. With setSupprimerFichier(true) called first, the same sequence leaves no file once close returns. Without the setter, the result is the same as today.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,15 @@
     String fileDestination = "";
     ServletContext sc = null;
     BirtEngine birtEngine = null;
+    boolean supprimerFichier = false;
+
+    /**
+     * When true, the generated PDF is deleted as soon as the stream returned by export is closed.
+     * Defaults to false, which keeps the file on disk.
+     */
+    public void setSupprimerFichier(boolean supprimerFichier) {
+        this.supprimerFichier = supprimerFichier;
+    }
 
     /**
      * Copies the list into a String array, the form passed to the report; an empty list gives an
@@ -103,11 +113,24 @@
             renderOption = null;
             design = null;
             task = null;
-            File outfile = new File(fileDestination);
+            final File outfile = new File(fileDestination);
             try {
-                // A plain FileInputStream is used, so the file stays on disk after the caller
-                // closes the stream.
-                reponse = new BufferedInputStream(new FileInputStream(outfile));
+                // With supprimerFichier set, the file is deleted once the caller closes the stream;
+                // otherwise a plain FileInputStream is used and the file stays on disk.
+                if (this.supprimerFichier) {
+                    reponse = new BufferedInputStream(new FileInputStream(outfile) {
+                        @Override
+                        public void close() throws IOException {
+                            try {
+                                super.close();
+                            } finally {
+                                outfile.delete();
+                            }
+                        }
+                    });
+                } else {
+                    reponse = new BufferedInputStream(new FileInputStream(outfile));
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
